When initialization fails before the SDK gives its own answer, the completion callback always gets error code 0 and a null message. A missing context, a blank app ID or key, a missing configuration map and a thrown exception therefore look identical, and the log says "required params are null" even for a blank string.

Give each of these failures its own documented error code and a readable message, naming which credential is blank without revealing its value. Failures reported by the SDK keep code 0 and their text, with a fallback text when the SDK supplies none. Failure log lines should carry the same message.

The present code has three ways to fail before the SDK answers, and it reports all of them with `onComplete(false, 0, null)`. The first is the combined check on `ctx`, `aId` and `aKey`, the second is a null result from `getMBConfigurationMap`, and the last is the `catch` block; the combined check hides two separate causes. Only `onInitFail` passes anything useful on, namely the SDK's `error` string. Whoever receives the callback cannot tell a configuration mistake from an environment problem.

The cause is that each branch knows why it failed and writes that only to the log, and the first branch does not even do that properly. It logs "required params are null" for three different conditions, although `aId` and `aKey` are tested with `isBlank()` and are never null. A developer who passes an empty key gets a log line that points to the wrong kind of mistake.

I want the code and the message together, because they serve different readers. A caller that decides whether a retry makes sense needs a stable number, while a person reading a log needs words. A message alone would push callers towards comparing strings, and a code alone would still leave the blank credential unnamed. The callback already has an `errorCode` and an `errorMessage` parameter, so its signature does not have to change.

Take an app ID of "12345" with an app key of "". At present the combined condition is true because `aKey.isBlank()` is true, the log says the params are null, and the callback receives `false`, 0 and null. With the new code the context check passes, `blankNames` holds only "appKey", and the callback receives `false`, 2 and "blank credentials: appKey". If both strings are blank, the message is "blank credentials: appId, appKey", so both mistakes can be corrected in one go.

I split the context check from the credential check instead of collecting all three into one list. A missing context is a matter of timing or setup on the host side, while a blank credential is wrong input, and the two deserve different codes. The separate `ctx == null` branch also lets the compiler treat `ctx` as non-null in the later calls. When the context and a credential are both missing, the context is reported, because it is checked first; I state that order in the comment.

The message names the parameter and never includes its value. A blank value would add nothing, and quoting the value of the other credential would put a key into logs for no benefit. The names `appId` and `appKey` match the parameters of `initialize`, so the developer knows which argument to look at.

For the exception path I use the exception's own string form instead of `e.message`. If the configuration call throws an `IllegalStateException` created without a message, the present log line ends in "null" and the callback message is null as well. The new message is "exception while starting the SDK: java.lang.IllegalStateException", which at least identifies the type. When the exception does have a message, the string form contains both the type and that message.

The SDK's own failures keep code 0. That path already delivers meaningful text, and keeping its number means that existing handling of such failures sees no difference. With `error` equal to "invalid key", the callback receives `false`, 0 and "invalid key" both before and after, and the log text is the same too. The one change is for a null or blank `error`, where the message becomes "SDK gave no reason". Success also passes 0, so the constant's comment has to say that the number means something only when `success` is false.

All failing branches do the same two things, logging and then completing, so I put them in one private function, `reportFailure`. Its `errorMessage` parameter is a non-null `String`, which means a future branch cannot quietly go back to a null message. An enum that pairs each code with a fixed text is the obvious alternative, but three of the texts are built at run time from the blank names, the exception or the SDK's error, so plain `Int` constants fit better. They sit in the companion object as public `const val`s, where callers can refer to them.

The log lines change slightly as a consequence. The missing-parameter and configuration-map lines now begin with "MintegralInitializer: initialization failed." like the other failures, followed by the specific reason. The log level and the tag stay the same. Anyone who filters for the old wording "required params are null" has to adjust, which I accept because that wording is part of the problem.

Two things stay outside this work. The base class probably forwards the code and message to the listener; whether anything there treats 0 or a null message specially still has to be checked before release. Also, if `onComplete` itself throws while it is called synchronously, the `catch` block calls it a second time, as it does today. Preventing that is a question of how often completion may run, not of what it reports, so I leave it alone.

Tests should pin down each code with its message: a null context, each credential blank on its own, both blank together, a null configuration map, and a thrown exception with and without a message. For the first checks they should also confirm that the SDK's `init` is never called. Whitespace such as "  " belongs in the credential cases, because `isBlank()` accepts it as blank. For `onInitFail`, one case should confirm that ordinary text passes through unchanged with code 0, and others that null and blank text give the fallback.

@@ -35,10 +35,19 @@
             val aId = appId
             val aKey = appKey
 
-            // Any missing value ends the run as a failure with no message and no SDK call.
-            if (ctx == null || aId.isBlank() || aKey.isBlank()) {
-                LogUtil.e("adfurikun", "MintegralInitializer: required params are null")
-                onComplete(false, 0, null)
+            // A missing context or a blank credential ends the run as a failure that names it, with
+            // no SDK call. The context is checked first.
+            if (ctx == null) {
+                reportFailure(onComplete, ERROR_CONTEXT_UNAVAILABLE, "context is not available")
+                return
+            }
+
+            val blankNames = listOfNotNull(
+                "appId".takeIf { aId.isBlank() },
+                "appKey".takeIf { aKey.isBlank() }
+            )
+            if (blankNames.isNotEmpty()) {
+                reportFailure(onComplete, ERROR_BLANK_CREDENTIALS, "blank credentials: ${blankNames.joinToString()}")
                 return
             }
 
@@ -48,13 +57,12 @@
             // A null configuration map also ends the run as a failure before init is attempted.
             val map = sdk.getMBConfigurationMap(aId, aKey)
             if (map == null) {
-                LogUtil.e("adfurikun", "MintegralInitializer: getMBConfigurationMap returned null")
-                onComplete(false, 0, null)
+                reportFailure(onComplete, ERROR_CONFIGURATION_UNAVAILABLE, "getMBConfigurationMap returned null")
                 return
             }
 
             // onInitSuccess reports success; onInitFail passes the SDK's error text on as the
-            // failure message.
+            // failure message, or a fixed text when the SDK gives none.
             sdk.init(map, ctx, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
                     LogUtil.d("adfurikun", "MintegralInitializer: initialization completed.")
@@ -62,16 +70,27 @@
                 }
 
                 override fun onInitFail(error: String?) {
-                    LogUtil.e("adfurikun", "MintegralInitializer: initialization failed. $error")
-                    onComplete(false, 0, error)
+                    val reason = error?.takeIf { it.isNotBlank() } ?: "SDK gave no reason"
+                    reportFailure(onComplete, ERROR_SDK_REPORTED, reason)
                 }
             })
         } catch (e: Exception) {
-            LogUtil.e("adfurikun", "MintegralInitializer: initialization failed. ${e.message}")
-            // An exception thrown while starting the SDK is reported as a failure with a null
-            // message.
-            onComplete(false, 0, null)
+            // The exception's string form keeps its type even when it carries no message.
+            reportFailure(onComplete, ERROR_START_EXCEPTION, "exception while starting the SDK: $e")
         }
+    }
+
+    /**
+     * Ends a run as a failure: logs the reason and hands the same text to the completion callback.
+     * The message must never contain the value of a credential.
+     */
+    private fun reportFailure(
+        onComplete: (success: Boolean, errorCode: Int, errorMessage: String?) -> Unit,
+        errorCode: Int,
+        errorMessage: String
+    ) {
+        LogUtil.e("adfurikun", "MintegralInitializer: initialization failed. $errorMessage")
+        onComplete(false, errorCode, errorMessage)
     }
 
     /**
@@ -80,6 +99,8 @@
      * - 初期化済みの場合は即座にコールバックを呼び出す
      * - 初期化中の場合はコールバックを待ち行列に追加し、SDK は再度呼び出さない
      * - 未初期化の場合のみ [doInitialize] を呼び出す
+     * - 失敗した場合、[doInitialize] は ERROR_ で始まる定数のエラーコードと理由の文字列を
+     *   完了コールバックに渡す
      *
      * @param appId Mintegral アプリID
      * @param appKey Mintegral アプリキー
@@ -103,6 +124,24 @@
     }
 
     companion object {
+        /**
+         * The SDK itself reported the failure. Success also passes 0, so this value has a meaning
+         * only when success is false.
+         */
+        const val ERROR_SDK_REPORTED = 0
+
+        /** No context was available when the run started. */
+        const val ERROR_CONTEXT_UNAVAILABLE = 1
+
+        /** The app ID, the app key or both were blank; the message names them. */
+        const val ERROR_BLANK_CREDENTIALS = 2
+
+        /** The SDK returned no configuration map for the credentials. */
+        const val ERROR_CONFIGURATION_UNAVAILABLE = 3
+
+        /** An exception was thrown while the SDK was being started. */
+        const val ERROR_START_EXCEPTION = 4
+
         val instance: MintegralInitializer by lazy { MintegralInitializer() }
     }
 }
